The explore tile at the end of the groups list can only ever be that one tile. Its title, its search icon, its width relative to the list and the screen it opens are all fixed, so another list that wants the same dashed tile has to copy the whole adapter. Let whoever creates the tile choose its title, icon, share of the list width and what a tap does, each independently of the others. A width share that is not above zero, or that exceeds the full list width, should be refused on creation. The groups list must keep its present tile without any change on its side.

GroupCardMoreItemDelegateAdapter has no constructor parameters, and everything that gives the tile its meaning is written into its methods. onCreateViewHolder multiplies parent.measuredWidth by the literal 0.425f. onBindViewHolder sets R.drawable.ic_search_24dp and R.string.group_card_item_more_title, and the click listener calls holder.navigator.openGroupOverview(). None of these four values can be influenced from outside.

That ties a generic visual, a square tile with a dashed border in the accent colour, to one destination. The header comment says as much: the item is never read, so every instance looks the same. A second list that needs an explore tile would have to duplicate the sizing, binding and border code just to change a string, an icon and a navigation call. The width belongs with those values, because the header explains that the tile matches the size of a group card, and cards in another list may well take a different share of the width.

I make the four values constructor parameters, with the present ones as defaults. The alternative the code suggests is the ListItem that onBindViewHolder already receives. That would need a dedicated item type and a cast, and every list that adds the tile would have to supply such an item. It also comes too late for the width, which is set in onCreateViewHolder, where no item is available. The choice is made once per list, so the adapter is the right place for it. Opening the class for subclassing would work too, but a subclass per tile is a lot of ceremony for two resource ids, a number and an action.

The tap action needs some care over where its Navigator comes from. The navigator is injected into the view holder, so the adapter has none of its own, and the code that creates the adapter may not have one to hand either. I therefore type the action as a function that takes a Navigator, and the listener passes it holder.navigator. The default action calls openGroupOverview() on that argument, which is the same call on the same object as today. A caller that wants something other than navigation can ignore the argument.

For the groups list, take a parent measured at 1000 pixels. The present code computes 1000 * 0.425f and gets a tile of 425 by 425 pixels. With the default fraction the new code computes the same product and gets the same 425, then binds the same icon and title. If another list passes 0.5f and its own title, the tile becomes 500 by 500 pixels with that title, while the icon and the tap action keep their defaults because they were not given.

Once the fraction is open to callers, wrong values become possible, and some of them fail in confusing ways. With the same 1000 pixel parent, a fraction of -0.001f truncates to -1, which Android layout params read as MATCH_PARENT rather than as an error. Zero gives an invisible tile, and 42.5f, written by someone thinking in percent, gives a tile 42500 pixels wide. I check the range with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. The condition is written as above 0 and at most 1, which also rejects NaN, since both comparisons are false for it.

Compatibility is simple because every parameter has a default. GroupCardItemAdapter constructs the adapter with empty parentheses, and that call still compiles and yields the same tile. The view holder class keeps its name, its nesting and its constructor, so the injection method that takes it as a parameter is unaffected.

Three comments would become false and have to follow: the header, which describes a fixed title and identical instances, the note above the width, which speaks of a fixed fraction of the list width, and the note above the listener, which says that a tap opens the overview. One limit remains. The icon, title and listener are set on every bind, but the width is set only when the holder is created. Two differently sized tiles that share recycled holders under one view type could therefore show the wrong size. Lists probably keep their own holders, but this has to be checked before anyone shares a view pool between them.

A test should pin down the defaults first: with no arguments, a 1000 pixel parent gives a 425 pixel square, and a tap calls openGroupOverview() once. Next, custom values should reach the icon, title and size, and a custom action should receive the holder's navigator without the overview opening. For the range, 1f should be accepted, while 0f, a negative value and anything above 1f should throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
- * Renders the last card in the groups list, a square explore tile that opens the group overview.
- * The tile is the same size as a group card. On each bind it gets a search icon, a fixed title and
- * a dashed rounded border tinted with the injected accent colour. The data item is never read, so
- * every instance looks the same.
+ * Renders the last card in a list, a square explore tile. By default it is the tile of the groups
+ * list: the same size as a group card, with a search icon, and opening the group overview on a tap.
+ * The title, icon, relative width and tap action can be set when the adapter is created. On each
+ * bind the tile also gets a dashed rounded border tinted with the injected accent colour. The data
+ * item is never read, so every tile of one adapter looks the same.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.groups.view
 
@@ -21,14 +22,38 @@
 import velrato.virtuagym.client.android.databinding.ViewHolderActionExploreItemBinding
 import javax.inject.Inject
 
-class GroupCardMoreItemDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param titleResId string resource shown as the title of the tile.
+ * @param iconResId drawable resource shown as the icon of the tile.
+ * @param widthFraction share of the list width that the tile takes up, above 0 and at most 1.
+ * @param onTileClick called on a tap, with the navigator that is injected into the view holder.
+ */
+class GroupCardMoreItemDelegateAdapter(
+    private val titleResId: Int = R.string.group_card_item_more_title,
+    private val iconResId: Int = R.drawable.ic_search_24dp,
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    private val onTileClick: (Navigator) -> Unit = { it.openGroupOverview() }
+) : ViewTypeDelegateAdapter {
+
+    companion object {
+        // Same share of the list width as a group card.
+        private const val DEFAULT_WIDTH_FRACTION = 0.425f
+    }
+
+    init {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it is refused here.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderActionExploreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
-        // Square card sized to a fixed fraction of the list width.
-        val width = (parent.measuredWidth * 0.425f).toInt()
+        // Square card sized to the configured fraction of the list width.
+        val width = (parent.measuredWidth * widthFraction).toInt()
 
         binding.rootLayout.layoutParams.width = width
         binding.rootLayout.layoutParams.height = width
@@ -42,9 +67,9 @@
         holder.binding.run {
             (card.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
 
-            cardIcon.setImageResource(R.drawable.ic_search_24dp)
+            cardIcon.setImageResource(iconResId)
 
-            cardText.text = holder.itemView.resources.getString(R.string.group_card_item_more_title)
+            cardText.text = holder.itemView.resources.getString(titleResId)
 
             // A new GradientDrawable is built on every bind. Resources are read in pixels, so the
             // dash, gap and corner radius follow the screen density.
@@ -62,10 +87,10 @@
             }
             strokeView.background = strokePaint
 
-            // The listener goes on the whole item view, so a tap anywhere on the tile opens the
-            // overview.
+            // The listener goes on the whole item view, so a tap anywhere on the tile runs the
+            // configured action.
             holder.itemView.setOnClick {
-                holder.navigator.openGroupOverview()
+                onTileClick(holder.navigator)
             }
         }
     }
